The legacy template factory reads alias names from each template element and uses them to resolve queries, but it gives no way to find out which aliases exist or which template they belong to. Callers that want to show users the accepted shorthand names, or check that a version's templates.xml declares the aliases they expect, have nothing to ask. Please make the alias names discoverable, both for a single template and for the whole factory. They should come in a stable, predictable order, and each name should be reported against the template it actually resolves to.

Today the constructor walks every template element and builds a TemplateOldImpl for it. It then hands that element's alias children to addAliases, which lowercases each name attribute with Locale.US and puts it into the aliases map with the template as its value. That map is read in exactly one place, getTemplate, which looks up the lowercased query and falls back to super.getTemplate when nothing matches. The alias information is used for resolution but never exposed, so the only way to learn whether "pie" is an alias is to call getTemplate and compare what comes back, and there is no way at all to list them.

The map is a plain HashMap, and that is the second half of the problem. Even if I exposed its keys directly, their iteration order would depend on hashing and not on the file. A listing built on it would come out in a different order from the declarations and could shift if the set of aliases changes. For something meant to be shown to users or compared in a test, that order is useless.

I want two read-only queries. One returns the aliases that select a given template. The other returns every alias name the factory knows. Both should follow the order of the declarations in templates.xml. Both should return fresh arrays, so a caller cannot reach into the map. That differs on purpose from getTemplates, which returns its field directly.

The ordering comes almost for free if I switch the field to a LinkedHashMap. Its insertion order is the order in which each key was first put. A second put on an existing key replaces the value but keeps the key's original position. So the existing rule stays exactly as the field comment describes it: when two aliases share a name, the later template wins. The key simply stays where it was first declared. Lookups through get behave identically, so getTemplate resolves every query the same way as before, and no caller sees a difference there.

I considered keeping the HashMap and maintaining a separate list of alias names, or a second map from template to a list of names. Both would duplicate state that already lives in the one map. A reverse map would also have to be corrected whenever a later template takes over a name, or it would report that alias against a template getTemplate no longer returns for it. Deriving the per-template answer from the single aliases map avoids all of that. The answer is exactly the keys whose value is the given template, so what the listing claims and what the lookup does can never disagree.

For the per-template query I iterate the entry set and collect keys whose value is identical to the argument. I compare with == rather than equals. The values are the very objects built in makeTemplateFromXmlNode and stored in the templates array, so identity is the right notion, and it keeps me from depending on whatever equals the Template implementations may or may not define. A template that came from elsewhere, or null, matches no entry because every stored value is a freshly constructed, non-null object. Such a call gets an empty array rather than an exception, which suits a query method.

The file is written without generics: raw Map, casts on get. So the new code stays in that style, with a raw List and an Iterator over entrySet, and a cast of the toArray result to String[]. That needs imports for ArrayList, Iterator, LinkedHashMap and List. HashMap is no longer referenced, so its import goes. The whole-factory query is just the key set turned into an array. Because the map holds each key once, every name appears once even if several templates declare it, and it appears at the position of its first declaration.

Take an example. Template A has aliases "Bar" and "pie", and a later template B has the alias "PIE". Under the present code, addAliases leaves the map holding bar→A and pie→B in hash order. getTemplate("Pie") returns B, and nothing else can be asked. Under the new code, getTemplate("Pie") still returns B. Asking for A's aliases gives just "bar", and asking for B's gives "pie". The full list is "bar" then "pie", with "pie" keeping its first position although B now owns it. A template that declares no aliases yields an empty array.

Edge cases worth stating: the names come back lowercased, because that is how they are stored. Callers get the normalised form, not the spelling in the file, and that matches what getTemplate actually compares against. An alias element with no name attribute already produces an empty-string key today, since getAttribute returns "". It will now show up in the listing as "". I leave that as it is, because changing what gets stored would change which queries resolve and is a separate decision. Construction is unchanged, so a broken element still aborts with the numbered "Error in template description #" message. The map is filled only in the constructor and only read afterwards, so the new methods see a complete, settled view.

Several comments have to follow the change. The field comment gains a sentence on iteration order and why re-putting keeps a name's place. addAliases gets a short note that a repeated name keeps its first position. The header comment at the top of the class, which says alias children are recorded, should say they can also be listed. The getTemplate javadoc should point at the per-template listing, so a reader sees that the two agree.

A test should pin down the round trip. For every template in getTemplates and every name in its alias list, getTemplate on that name must return the same template object. The test should also check declaration order against a small templates.xml. It should cover the takeover case, where a shared name is listed only under the later template but keeps its first position in the full list. It should check that the returned names are lowercased, that an unknown or null template gives an empty array, and that changing a returned array does not affect later calls.

Nothing outside this class needs to change. getLocalPathFor, getUserTemplates and the template construction are untouched, and the lookup order in getTemplate, aliases first and then the superclass, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds templates for a version from the resource file resource/<version>/templates.xml, turning
- * each template element into a TemplateOldImpl and recording its alias children. Queries are
+ * each template element into a TemplateOldImpl and recording its alias children, which can be
+ * listed per template or for the whole factory in declaration order. Queries are
  * matched against the aliases, lowercased with Locale.US, before the superclass lookup. All
  * templates are built once in the constructor, and a failure in any element aborts construction.
  */
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,9 +31,10 @@
     private final Template[] templates;
     /**
      * Maps lowercased alias names to templates; if two aliases share a name, the later template
-     * wins because put overwrites.
+     * wins because put overwrites. Iteration follows the order in which each name was first
+     * declared, since putting an existing key again keeps its place in a LinkedHashMap.
      */
-    private final Map aliases = new HashMap();
+    private final Map aliases = new LinkedHashMap();
     private final String version;
 
     OldResourceTemplateFactory(String version) throws VisualizationException {
@@ -57,7 +62,8 @@
     private void addAliases(Template tmpl, NodeList nl) {
         for (int i = 0; i < nl.getLength(); i++) {
             // Lowercasing with Locale.US matches the query lowercasing in getTemplate, so alias
-            // matching ignores case whatever the default locale is.
+            // matching ignores case whatever the default locale is. A repeated name keeps its
+            // first position in the listing but points at the later template.
             aliases.put(((Element) nl.item(i)).getAttribute("name").toLowerCase(Locale.US), tmpl);
         }
     }
@@ -78,7 +84,8 @@
 
     /**
      * Returns the {@link Template template} that best matches the given
-     * <code>query</code>, checking the aliases first.
+     * <code>query</code>, checking the aliases first. Every name returned by
+     * {@link #getAliasesFor(Template)} for a template resolves to that template here.
      *
      * @param query a search string hint
      * @return the matching template
@@ -90,6 +97,35 @@
             return result;
         }
         return super.getTemplate(query);
+    }
+
+    /**
+     * Returns the alias names that select the given template through {@link #getTemplate(String)},
+     * lowercased and in the order they are first declared. An alias that a later template has
+     * taken over is reported only for that later template.
+     *
+     * @param template a template of this factory
+     * @return the alias names of the template, empty if it has none or is not from this factory
+     */
+    public String[] getAliasesFor(Template template) {
+        List result = new ArrayList();
+        for (Iterator it = aliases.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == template) {
+                result.add(entry.getKey());
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns every alias name known to this factory, lowercased and in the order they are first
+     * declared. Each name occurs once, even if several templates declare it.
+     *
+     * @return the alias names, not null
+     */
+    public String[] getAliasNames() {
+        return (String[]) aliases.keySet().toArray(new String[aliases.size()]);
     }
 
     public Template[] getUserTemplates() {
